LayoutMeasurer2 can cap text only at a whole number of lines. When longer text is cut off at maxLines, the last line ends cleanly and nothing suggests that more text follows. Callers should be able to ask for the upper height bound to take in a fraction of the next line, so that a partly visible line hints at the rest. The fraction runs from zero up to, but not including, one, and any other value should be rejected with an IllegalArgumentException. It has no effect when maxLines is unlimited. The lower bound and existing callers' results must not change.

The upper bound in measure is computed as (maxLines - 1) * lineHeight + oneLineHeight, or null when maxLines is Int.MAX_VALUE. The lower bound uses the same formula with minLines. Both can therefore only land on the bottom edge of a complete line. That is right for a box that should hold exactly so many lines. For text that is longer than the cap, however, the cut falls between two lines and the visible part looks like the whole text. Nothing in the constructor lets a caller move that cut, because it takes only minLines, maxLines and textFormatter.

The need is for an upper bound that ends partway through the following line. A caller could probably add a fixed amount of space outside this class, but that amount would not follow the style or the font. The lineHeight value in measure is the right unit, because it is the difference between the heights of two lines and of one line. I therefore want the option here, expressed as a fraction of lineHeight, and I name it nextLinePeek.

I considered turning maxLines into a Float, so that 3.5 would mean three and a half lines. That would change the type of a public property, and it would blur the comparison with Int.MAX_VALUE that both the early return and the null bound depend on. A separate last constructor parameter with a default of 0f is the compatible choice. Source that constructs the class with three arguments still compiles, although compiled Kotlin callers have to be rebuilt because the constructor signature changes. An amount in pixels or dp would be possible too, but the caller would then need to know the line height, which is exactly what this class works out.

The sample numbers in the comments show the effect. With 20 px for one line and 46 px for two, lineHeight is 26. For maxLines 3 the present upper bound is 2 * 26 + 20 = 72 px. With nextLinePeek at 0.5f, the extra part is 13 px and the upper bound becomes 85 px. With the default of 0f the extra part rounds to 0, so the bound stays at 72 px. For maxLines 1 and the same peek, the bound goes from 20 px to 33 px.

Only the upper bound changes. A peek on the lower bound would add empty space below short text, which hints at nothing. One consequence is worth knowing: when minLines and maxLines are both 3, the two bounds are equal today, but a peek of 0.5f makes them 72 px and 85 px. The height can then grow a little once a fourth line exists, which is the intended hint. The product of lineHeight and the fraction is rounded to a whole pixel, because both bounds are Int values before they are converted to dp.

The valid range needs a check. A fraction of 1 or more is really a larger maxLines, and a negative one would cut into the last permitted line. I place a require call directly after LayoutUtils.checkLines, so that it also runs before the early return and a bad value fails even when no height is measured. Writing the condition as two comparisons joined with && also rejects NaN, which would otherwise make roundToInt throw a less helpful exception.

An unlimited maxLines leaves nothing to extend, so the peek is ignored there rather than rejected. A caller may well pass maxLines through from its own parameter, and failing on that combination would force an extra condition on it. The early return for minLines 1 and unlimited maxLines can stay as it is, and the null upper bound stays null when only minLines is set. The documentation of the parameter should say so, and the comment that describes both bounds with a single formula has to mention the extra part.

A test should pin down the 72 px and 85 px results for maxLines 3, and check that the lower bound for minLines 3 stays at 72 px with a peek set. It should also confirm that the default range with a peek of 0.5f still returns Modifier3.Companion. Finally, -0.1f, 1f and Float.NaN should each throw an IllegalArgumentException, including with the default range, while 0f should be accepted.

@@ -3,14 +3,27 @@
  * of one and of two lines of sample text under the resolved style and font, and takes their
  * difference as the height of each extra line. It converts minLines and maxLines into dp bounds
  * for LineBreaker.place. Each measured value is cached in the composer and recomputed only when
- * its inputs change.
+ * its inputs change. The upper bound can also take in a fraction of the line after maxLines, so
+ * that text which is cut off there shows that it goes on.
  */
 package app.ui
 
+import kotlin.math.roundToInt
+
+/**
+ * @param minLines the number of lines that the lower height bound makes room for
+ * @param maxLines the number of whole lines that the upper height bound makes room for, or
+ * Int.MAX_VALUE for no upper bound
+ * @param textFormatter the style that the sample text is measured with
+ * @param nextLinePeek the fraction of one further line that the upper bound takes in, at least 0
+ * and less than 1. It has no effect when maxLines is Int.MAX_VALUE, and it never changes the
+ * lower bound.
+ */
 class LayoutMeasurer2(
     val minLines: Int,
     val maxLines: Int,
     val textFormatter: FormatConfig,
+    val nextLinePeek: Float = 0f,
 ) : Function3<Any, Any, Any, Any> {
 
     /**
@@ -19,6 +32,14 @@
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         return measure(p1 as Modifier3, p2 as Composer, (p3 as Number).toInt())
+    }
+
+    /**
+     * The height in px that nextLinePeek adds to the upper bound, rounded to a whole pixel. With a
+     * lineHeight of 26 and a peek of 0.5 it is 13.
+     */
+    private fun peekHeight(lineHeight: Int): Int {
+        return (lineHeight * nextLinePeek).roundToInt()
     }
 
     fun measure(
@@ -37,9 +58,15 @@
 
         // This runs before the fast path, so the bounds are checked even when nothing is measured.
         LayoutUtils.checkLines(minLines, maxLines)
+        // A peek of a whole line or more is really a larger maxLines, so only a fraction below 1
+        // is accepted. NaN is rejected as well.
+        require(nextLinePeek >= 0f && nextLinePeek < 1f) {
+            "nextLinePeek must be at least 0 and less than 1, but was $nextLinePeek"
+        }
 
         // With the default range of one to unlimited lines there is nothing to constrain, so the
         // plain companion modifier is returned without reading any locals or remembered values.
+        // A peek makes no difference here, because there is no upper bound for it to extend.
         if (minLines == 1 && maxLines == Int.MAX_VALUE){
             val result = Modifier3.Companion
             if (Tracer.isTraced()){
@@ -137,9 +164,14 @@
             // With 20 px for one line and 46 px for two, lineHeight is 26.
             val lineHeight = twoLinesHeight - oneLineHeight
             // Each bound is (lines - 1) * lineHeight + oneLineHeight; for example, minLines 3
-            // gives 2 * 26 + 20 = 72 px, and a default bound stays null.
+            // gives 2 * 26 + 20 = 72 px, and a default bound stays null. The upper bound also takes
+            // in the peek at the next line: maxLines 3 with a peek of 0.5 gives 72 + 13 = 85 px.
             val width = if (minLines == 1) null else (minLines - 1) * lineHeight + oneLineHeight
-            val height = if (maxLines == Int.MAX_VALUE) null else (maxLines - 1) * lineHeight + oneLineHeight
+            val height = if (maxLines == Int.MAX_VALUE) {
+                null
+            } else {
+                (maxLines - 1) * lineHeight + oneLineHeight + peekHeight(lineHeight)
+            }
 
             // Null bounds become InsetsTypeFlags.Companion.unspecified; the others are converted
             // from px to dp with the consumed density.
